The selectivity-parameter form spreads each lane row across many hard-coded pixel positions. The yellow lane alone appears as 335 in five places, plus 332 for its circle and 360 and 365 for the automatic-switch row beneath it. The rate columns repeat 490, 630 and 770 on every field, and the numeric formats are copied on every rate facet. Moving or realigning a lane or column means finding and changing every matching number, and missing one leaves that label, circle or field out of line.

The layout should be described once per lane, per column and per format. The screen must look and behave exactly as it does today, including the order in which components are added.

Today initVisualControls places every component with literal coordinates. Each lane row, RED at 295, YELLOW at 335, BLUE at 395 and GREEN at 435, is spelled out separately in several calls: the left-hand description at x = 20, the colour circle at x = 430 three pixels higher, the colour name at x = 350, and one field in each of the columns at x = 490, 630 and 770, except GREEN, which has a field only at x = 490. The yellow and green lanes also carry a clock row below them. For yellow that row is the "automatic switch to BLUE lane:" text and the Fld_SwitchToBlue field at 365 with the clock icon at 360. For green it is the "delay for manual action:" text at 465, with the icon and both delay fields at 460. The javadoc already admits the cost: moving one row means moving its label, image and fields together.

The numbers are related, but nothing in the code states how. 332 is 335 − 3, 365 is 335 + 30 and 360 is 335 + 25. The second header line at 255 is the first header line at 235 plus 20. The relations exist only in the author's head. Suppose someone nudges the YELLOW lane to 345. Today they must change the "Documentary check" label, the circle at 332, the YELLOW label, three fields at 335, the clock text and field at 365 and the clock icon at 360. That is nine literals, and nothing flags a missed one. The result is a circle or a field sitting ten pixels off its row.

I want the geometry named once. Each lane gets a y constant and each rate column an x constant. The header row at 235, the x positions of the colour name and circle, and the two clock offsets get constants too. The 30-pixel offset applies to the clock text and the switch field. The 25-pixel offset applies to the clock icons and, for the green lane, the two delay fields. With those in place, moving YELLOW to 345 is one edit. The circle follows to 342, the clock text and switch field to 375, and the icon to 370.

The repeated shapes also deserve small helpers. Every lane's colour marker is an addImage at (430, y − 3) followed by a label at (350, y, 100, 20). Every rate column header is two labels, the first at the header row with its own width (140, 139 or 262) and the second 20 pixels lower at width 100. Every rate field is a 100×20 field at (column, lane) with a tooltip. Three private helpers cover these: addLaneColour, addColumnHeader and addLaneField. Each one is a direct transcription of the calls it replaces.

I am deliberately not turning the rows into a loop over lane descriptors. That would regroup the field additions row by row. Today they go in column order: expected RED and YELLOW, then the switch field, then expected BLUE and GREEN, then item weight, then the random and hit columns. Components are added to the container in that order. Depending on how AWVisualTemplate orders focus, that order may well be the tab order. Overlapping components also paint by insertion order. Each circle at x = 430 overlaps the end of its colour label, which spans 350 to 450, and the circle is added first. So every call stays where it is in sequence, and each helper emits its inner calls in the same order as the pairs it replaces. The visible change is confined to how coordinates are written.

The labels still go through lng at the call site, so every translatable key stays a literal argument to lng. If the message resources are probably harvested by scanning for lng("...") calls, passing bare keys into a helper would hide them. So addLaneColour and addColumnHeader take the already-localised strings.

Only the lane block, the column headers, the three rate columns and the clock rows move to constants. The top border, office fields, export and import flags, distribution flags and weight fields are placed once each and have no siblings to stay aligned with. Naming their coordinates would add noise without removing a way to get the layout wrong, so they keep their literals. The title stripe and the two borders stay as they are too.

I also check that no constant clashes with anything inherited. The class implements C_SelectivityParam, which probably holds document constants. A private static field of the same name would merely hide an interface field and still compile. The names I pick are layout-specific, LANE_*_Y, COL_*_X, HEADER_Y, LANE_ICON_X, LANE_LABEL_X and CLOCK_*_DY, so a clash is unlikely anyway.

initFacets has the same duplication on a smaller scale. "@#,,##0..00" is written seven times for the expected and minimum random rates, and "~@#####" three times for the hit counts. "~@##" is written three times for AUT, DEL and MIN. These format strings are read by the facet layer and must stay character for character. Naming them RATE_FORMAT, HIT_FORMAT and CLOCK_FORMAT means a format change for a column is made once and cannot drift between lanes. The existing comment about AUT, DEL and MIN sharing one short format stays true, and I point it at the constant. The element paths and the order of the addFacet calls stay as they are.

The javadoc on initVisualControls currently lists the row and column positions as literals and says moving a row means moving everything together. After the change that second claim is no longer true. I rewrite it to say that the lanes and columns are named constants and that the clock rows hang off their lane by fixed offsets.

For edge cases I walk every replaced coordinate through its expression. RED gives circle 292, label and fields at 295. YELLOW gives 332 and 335, plus clock text and switch field at 365 and icon at 360. BLUE gives 392 and 395. GREEN gives 432 and 435, plus clock text at 465 and icon and delay fields at 460. The headers land at 235 and 255 for x = 490, 630 and 770, with first-line widths 140, 139 and 262. The lane-colour header is at (350, 235) and "Selectivity  lane" at (20, 235). Every value matches the literal it replaces. The wide 262 on "Maximum hits with" is kept even though it runs past the border at 910, because changing it would be a visible difference.

Nothing outside the class depends on these internals. The frame constructs the page with new VP_SelectivityParam() and adds it, and the public constructor and the three init methods keep their signatures. The ElfField fields keep their names, so anything reflecting on them is unaffected.

A test should pin down that the rendered layout is unchanged. Ideally it records, after initVisualControls, the bounds and insertion index of every child component and compares them with the previous values. At minimum it should check that Fld_ExpRatYel sits at (490, 335, 100, 20), Fld_SwitchToBlue at (318, 365, 30, 20) and Fdt_DlyForManActMin at (382, 460, 30, 20), and that each circle precedes its colour label in container order. On the facet side, a check that the numeric facets still report "@#,,##0..00", "~@#####" and "~@##" guards against a typo in the constants.

@@ -50,6 +50,32 @@
   private transient ElfField Fld_NorFlg = elfFieldPool.getElfField();
   private transient ElfField Fld_MinFlg = elfFieldPool.getElfField();
 
+  /**
+   * Lane rows and rate columns of the lower panel. Every label, circle and field of a lane is
+   * placed from its row constant, so moving a lane means changing only that constant.
+   */
+  private static final int LANE_RED_Y = 295;
+  private static final int LANE_YELLOW_Y = 335;
+  private static final int LANE_BLUE_Y = 395;
+  private static final int LANE_GREEN_Y = 435;
+  private static final int COL_EXPECTED_X = 490;
+  private static final int COL_RANDOM_X = 630;
+  private static final int COL_HITS_X = 770;
+  // First line of the column headers; the second line sits 20 pixels lower.
+  private static final int HEADER_Y = 235;
+  // Colour name and colour circle of each lane.
+  private static final int LANE_LABEL_X = 350;
+  private static final int LANE_ICON_X = 430;
+  // The clock text and the switch-to-blue field sit 30 pixels below their lane; the clock icons
+  // and the delay fields sit 25 pixels below.
+  private static final int CLOCK_ROW_DY = 30;
+  private static final int CLOCK_ICON_DY = 25;
+
+  // Numeric formats shared by all lanes of a column.
+  private static final String RATE_FORMAT = "@#,,##0..00";
+  private static final String HIT_FORMAT = "~@#####";
+  private static final String CLOCK_FORMAT = "~@##";
+
   public VP_SelectivityParam() {
     // The two numbers are the panel width and height in pixels; the layout below stays inside
     // them, since its widest border ends at x = 10 + 900 = 910.
@@ -58,9 +84,10 @@
   }
 
   /**
-   * Everything is placed at absolute coordinates, so moving one row means moving its label, image
-   * and fields together. The lane rows sit at y = 295, 335, 395 and 435, and the rate columns at x
-   * = 490, 630 and 770.
+   * Everything is placed at absolute coordinates. The lane rows and rate columns come from the
+   * LANE_*_Y and COL_*_X constants, and the two clock rows hang off the YELLOW and GREEN lanes by
+   * CLOCK_ROW_DY and CLOCK_ICON_DY, so a lane moves with its labels, circle and fields by changing
+   * one constant. Components are added in a fixed order, which the helpers below preserve.
    */
   public void initVisualControls()
   {
@@ -70,31 +97,24 @@
     add(20, 150, 75, 20, lng("Export"));
     add(20, 125, 121, 20, lng("Parameters for"));
     addTitledBorder(10, 215, 900, 400, "");
-    add(20, 235, 144, 20, lng("Selectivity  lane"));
-    add(20, 295, 168, 20, lng("Physical examination"));
-    add(20, 335, 162, 20, lng("Documentary check"));
-    add(60, 365, 275, 20, lng("automatic switch to BLUE lane:"));
-    addImage(20, 360, IconResourcer.getIcon("img/backgrounds/blue-clock.gif"));
-    add(20, 395, 175, 20, lng("Post clearance control"));
-    add(20, 435, 150, 20, lng("No selection"));
-    add(60, 465, 275, 20, lng("delay for manual action:"));
-    addImage(20, 460, IconResourcer.getIcon("img/backgrounds/green-clock.gif"));
+    add(20, HEADER_Y, 144, 20, lng("Selectivity  lane"));
+    add(20, LANE_RED_Y, 168, 20, lng("Physical examination"));
+    add(20, LANE_YELLOW_Y, 162, 20, lng("Documentary check"));
+    add(60, LANE_YELLOW_Y + CLOCK_ROW_DY, 275, 20, lng("automatic switch to BLUE lane:"));
+    addImage(20, LANE_YELLOW_Y + CLOCK_ICON_DY, IconResourcer.getIcon("img/backgrounds/blue-clock.gif"));
+    add(20, LANE_BLUE_Y, 175, 20, lng("Post clearance control"));
+    add(20, LANE_GREEN_Y, 150, 20, lng("No selection"));
+    add(60, LANE_GREEN_Y + CLOCK_ROW_DY, 275, 20, lng("delay for manual action:"));
+    addImage(20, LANE_GREEN_Y + CLOCK_ICON_DY, IconResourcer.getIcon("img/backgrounds/green-clock.gif"));
     add(137, 150, 100, 20, lng("Import"));
-    add(350, 235, 100, 20, lng("Lane color"));
-    add(490, 235, 140, 20, lng("Expected"));
-    add(490, 255, 100, 20, lng("rate(%)"));
-    addImage(430, 292, IconResourcer.getIcon("img/backgrounds/red-circle.gif"));
-    add(350, 295, 100, 20, lng("RED"));
-    addImage(430, 332, IconResourcer.getIcon("img/backgrounds/yellow-circle.gif"));
-    add(350, 335, 100, 20, lng("YELLOW"));
-    addImage(430, 392, IconResourcer.getIcon("img/backgrounds/blue-circle.gif"));
-    add(350, 395, 100, 20, lng("BLUE"));
-    addImage(430, 432, IconResourcer.getIcon("img/backgrounds/green-circle.gif"));
-    add(350, 435, 100, 20, lng("GREEN"));
-    add(630, 235, 139, 20, lng("Minimum random"));
-    add(630, 255, 100, 20, lng("rate(%)"));
-    add(770, 235, 262, 20, lng("Maximum hits with"));
-    add(770, 255, 100, 20, lng("no selection"));
+    add(LANE_LABEL_X, HEADER_Y, 100, 20, lng("Lane color"));
+    addColumnHeader(COL_EXPECTED_X, 140, lng("Expected"), lng("rate(%)"));
+    addLaneColour(LANE_RED_Y, "img/backgrounds/red-circle.gif", lng("RED"));
+    addLaneColour(LANE_YELLOW_Y, "img/backgrounds/yellow-circle.gif", lng("YELLOW"));
+    addLaneColour(LANE_BLUE_Y, "img/backgrounds/blue-circle.gif", lng("BLUE"));
+    addLaneColour(LANE_GREEN_Y, "img/backgrounds/green-circle.gif", lng("GREEN"));
+    addColumnHeader(COL_RANDOM_X, 139, lng("Minimum random"), lng("rate(%)"));
+    addColumnHeader(COL_HITS_X, 262, lng("Maximum hits with"), lng("no selection"));
     add(20, 515, 150, 20, lng("Normal distribution"));
     // The distribution flags use the plain add overload with no tooltip text, unlike the other
     // fields below.
@@ -106,22 +126,22 @@
     add(20, 95, 70, 20, this.Fcx_CuoCod, lng("Office code"));
     add(100, 95, 340, 20, this.Fld_CuoNam, lng("Office name"));
     add(105, 150, 20, 20, this.Fld_ExpFlg, lng("Export flag"));
-    add(318, 460, 30, 20, this.Fdt_DlyForManAct, lng("Delay for manual action - hours"));
-    add(382, 460, 30, 20, this.Fdt_DlyForManActMin, lng("Delay for manual action - minutes"));
+    add(318, LANE_GREEN_Y + CLOCK_ICON_DY, 30, 20, this.Fdt_DlyForManAct, lng("Delay for manual action - hours"));
+    add(382, LANE_GREEN_Y + CLOCK_ICON_DY, 30, 20, this.Fdt_DlyForManActMin, lng("Delay for manual action - minutes"));
     add(20, 560, 100, 20, this.Fld_DeclWgt, lng("Declaration Weight"));
     add(210, 150, 20, 20, this.Fld_ImpFlg, lng("Import flag"));
-    add(490, 295, 100, 20, this.Fld_ExpRatRed, lng("Expected rate"));
-    add(490, 335, 100, 20, this.Fld_ExpRatYel, lng("Expected rate"));
-    add(318, 365, 30, 20, this.Fld_SwitchToBlue, lng("Automatic switch to BLUE"));
-    add(490, 395, 100, 20, this.Fld_ExpRatBlue, lng("Expected rate"));
-    add(490, 435, 100, 20, this.Fld_ExpRatGreen, lng("Expected rate"));
+    addLaneField(COL_EXPECTED_X, LANE_RED_Y, this.Fld_ExpRatRed, lng("Expected rate"));
+    addLaneField(COL_EXPECTED_X, LANE_YELLOW_Y, this.Fld_ExpRatYel, lng("Expected rate"));
+    add(318, LANE_YELLOW_Y + CLOCK_ROW_DY, 30, 20, this.Fld_SwitchToBlue, lng("Automatic switch to BLUE"));
+    addLaneField(COL_EXPECTED_X, LANE_BLUE_Y, this.Fld_ExpRatBlue, lng("Expected rate"));
+    addLaneField(COL_EXPECTED_X, LANE_GREEN_Y, this.Fld_ExpRatGreen, lng("Expected rate"));
     add(318, 560, 100, 20, this.Fld_ItmWgt, lng("Item Weight"));
-    add(630, 295, 100, 20, this.Fld_RdmRatRed, lng("Minimum random rate"));
-    add(630, 335, 100, 20, this.Fld_RdmRatYel, lng("Minimum random rate"));
-    add(630, 395, 100, 20, this.Fld_RdmRatBlue, lng("Minimum random rate"));
-    add(770, 295, 100, 20, this.Fld_MaxHitRed, lng("Maximum hits with no selection"));
-    add(770, 335, 100, 20, this.Fld_MaxHitYel, lng("Maximum hits with no selection"));
-    add(770, 395, 100, 20, this.Fld_MaxHitBlue, lng("Maximum hits with no selection"));
+    addLaneField(COL_RANDOM_X, LANE_RED_Y, this.Fld_RdmRatRed, lng("Minimum random rate"));
+    addLaneField(COL_RANDOM_X, LANE_YELLOW_Y, this.Fld_RdmRatYel, lng("Minimum random rate"));
+    addLaneField(COL_RANDOM_X, LANE_BLUE_Y, this.Fld_RdmRatBlue, lng("Minimum random rate"));
+    addLaneField(COL_HITS_X, LANE_RED_Y, this.Fld_MaxHitRed, lng("Maximum hits with no selection"));
+    addLaneField(COL_HITS_X, LANE_YELLOW_Y, this.Fld_MaxHitYel, lng("Maximum hits with no selection"));
+    addLaneField(COL_HITS_X, LANE_BLUE_Y, this.Fld_MaxHitBlue, lng("Maximum hits with no selection"));
   }
 
   public void initFacets()
@@ -167,20 +187,21 @@
     else
       addFacetHistorize(this.Fcx_CuoCod, ds("CUO").de("COD"), DHMMapManager.getModel(doc, "UN_CUO_TAB", 0), "CUO_CODNAM");
     addFacetText(this.Fld_CuoNam, ds("CUO").de("NAM"), "AN35");
-    addFacetNumeric(this.Fld_ExpRatRed, ds("RAT").ds("EXP").de("RED"), "@#,,##0..00");
-    addFacetNumeric(this.Fld_ExpRatYel, ds("RAT").ds("EXP").de("YEL"), "@#,,##0..00");
-    addFacetNumeric(this.Fld_ExpRatBlue, ds("RAT").ds("EXP").de("BLU"), "@#,,##0..00");
-    addFacetNumeric(this.Fld_ExpRatGreen, ds("RAT").ds("EXP").de("GRE"), "@#,,##0..00");
-    addFacetNumeric(this.Fld_RdmRatRed, ds("RAT").ds("RDM").de("RED"), "@#,,##0..00");
-    addFacetNumeric(this.Fld_RdmRatYel, ds("RAT").ds("RDM").de("YEL"), "@#,,##0..00");
-    addFacetNumeric(this.Fld_RdmRatBlue, ds("RAT").ds("RDM").de("BLU"), "@#,,##0..00");
-    addFacetNumeric(this.Fld_MaxHitRed, ds("HIT").de("RED"), "~@#####");
-    addFacetNumeric(this.Fld_MaxHitYel, ds("HIT").de("YEL"), "~@#####");
-    addFacetNumeric(this.Fld_MaxHitBlue, ds("HIT").de("BLU"), "~@#####");
-    // AUT, DEL and MIN are top-level elements, and all three use the same short numeric format.
-    addFacetNumeric(this.Fld_SwitchToBlue, de("AUT"), "~@##");
-    addFacetNumeric(this.Fdt_DlyForManAct, de("DEL"), "~@##");
-    addFacetNumeric(this.Fdt_DlyForManActMin, de("MIN"), "~@##");
+    addFacetNumeric(this.Fld_ExpRatRed, ds("RAT").ds("EXP").de("RED"), RATE_FORMAT);
+    addFacetNumeric(this.Fld_ExpRatYel, ds("RAT").ds("EXP").de("YEL"), RATE_FORMAT);
+    addFacetNumeric(this.Fld_ExpRatBlue, ds("RAT").ds("EXP").de("BLU"), RATE_FORMAT);
+    addFacetNumeric(this.Fld_ExpRatGreen, ds("RAT").ds("EXP").de("GRE"), RATE_FORMAT);
+    addFacetNumeric(this.Fld_RdmRatRed, ds("RAT").ds("RDM").de("RED"), RATE_FORMAT);
+    addFacetNumeric(this.Fld_RdmRatYel, ds("RAT").ds("RDM").de("YEL"), RATE_FORMAT);
+    addFacetNumeric(this.Fld_RdmRatBlue, ds("RAT").ds("RDM").de("BLU"), RATE_FORMAT);
+    addFacetNumeric(this.Fld_MaxHitRed, ds("HIT").de("RED"), HIT_FORMAT);
+    addFacetNumeric(this.Fld_MaxHitYel, ds("HIT").de("YEL"), HIT_FORMAT);
+    addFacetNumeric(this.Fld_MaxHitBlue, ds("HIT").de("BLU"), HIT_FORMAT);
+    // AUT, DEL and MIN are top-level elements, and all three use the same short numeric format,
+    // CLOCK_FORMAT.
+    addFacetNumeric(this.Fld_SwitchToBlue, de("AUT"), CLOCK_FORMAT);
+    addFacetNumeric(this.Fdt_DlyForManAct, de("DEL"), CLOCK_FORMAT);
+    addFacetNumeric(this.Fdt_DlyForManActMin, de("MIN"), CLOCK_FORMAT);
     addFacetText(this.Fld_DeclWgt, ds("WGT").de("DCL"), "N5");
     addFacetText(this.Fld_ItmWgt, ds("WGT").de("ITM"), "N5");
   }
@@ -195,6 +216,33 @@
   }
 
   /**
+   * Places one lane's colour circle and its colour name. The circle sits 3 pixels above the text
+   * row and is added before the name.
+   */
+  private void addLaneColour(int y, String icon, String colour)
+  {
+    addImage(LANE_ICON_X, y - 3, IconResourcer.getIcon(icon));
+    add(LANE_LABEL_X, y, 100, 20, colour);
+  }
+
+  /**
+   * Places the two-line header of one rate column; the second line is 20 pixels below the first.
+   */
+  private void addColumnHeader(int x, int width, String firstLine, String secondLine)
+  {
+    add(x, HEADER_Y, width, 20, firstLine);
+    add(x, HEADER_Y + 20, 100, 20, secondLine);
+  }
+
+  /**
+   * Places one rate or hit field at the crossing of a column and a lane row.
+   */
+  private void addLaneField(int x, int y, ElfField field, String tooltip)
+  {
+    add(x, y, 100, 20, field, tooltip);
+  }
+
+  /**
    * Looks up the English label as a key in the "un.asybrk" message resource, so the text shown
    * follows the current locale.
    */
